The tick bar decoder copes badly with bad input. A null array, or one shorter than a full 56-byte record, fails partway through decoding with a bare IndexOutOfBoundsException or NullPointerException. Neither message says that the record was truncated. A stored time of zero or below silently becomes a 1970 (or 1969) date, which then looks like a real bar time. The catch in getDate that was meant to return null for a bad time can never fire. Short or missing input should be rejected clearly before any field is read, and records with no usable time should give no date. Log output should still show the raw time.

The constructor wraps whatever array it is given in a ByteBuffer and reads fields at fixed absolute offsets. It reads ints at 0, 4 and 8, doubles at 16, 24, 32 and 40, and a long at 48, so a complete record is SIZE, 56 bytes. Nothing checks the array before the reads start. Its own Javadoc admits that a shorter array makes a get throw IndexOutOfBoundsException, and a null array fails inside ByteBuffer.wrap with a NullPointerException. Either way the failure reports a buffer index, not the fact that the record is incomplete.

Where it fails depends on how short the array is, and that makes the failure harder to read. Take a 40-byte array. The three ints and the doubles at 16, 24 and 32 decode fine, and getDouble(40) then throws. A 10-byte array gets as far as iBarLength and dies on the flags. The exception points at whichever read happened to cross the end, which says little about the input. The manager builds these arrays with copyOfRange(buffer, from, to), so a wrong from or to is the most likely way a short array arrives. A message that states the actual and expected lengths makes that mistake obvious.

So the constructor should check the input before it wraps it. Null gets an IllegalArgumentException naming the expected size. An array shorter than SIZE gets an IllegalArgumentException that gives its length and the minimum. Arrays longer than SIZE already decode correctly, because every read uses an absolute offset below 56. I keep accepting them and say in the Javadoc that trailing bytes are ignored. Rejecting them would be stricter than the format needs and could break a caller that passes a slightly larger slice.

I considered letting the reads fail and catching IndexOutOfBoundsException to rethrow it with a better message. The explicit check is simpler and is decided before any field is assigned. It also handles null, which a catch around the reads would not. IllegalArgumentException is still a RuntimeException, so callers that compile today still compile, and a caller catching RuntimeException behaves the same. A correct 56-byte record takes exactly the old path.

The second weakness is in getDate. tTime is a signed int of seconds, and the method returns new Date(tTime * 1000L) inside a try that catches NumberFormatException. No number is parsed anywhere in there, so the catch is dead and the method never returns null. A record whose time field is zero, meaning never set, becomes new Date(0), midnight on 1 January 1970 UTC. A tTime of -1 becomes new Date(-1000), one second before that. A tick bar cannot carry a time before the epoch, so both dates are wrong, yet they reach the caller as if they were real.

The fix is to treat tTime <= 0 as no date and return null. The dead try/catch goes, because the explicit test now provides the null path it was presumably meant to provide. A real value is unchanged: 1700000000 still gives new Date(1700000000000L), and the multiplication by 1000L stays in long, as the existing comment explains. I keep that comment next to the return.

I considered reading tTime as unsigned, the way uFlags is masked with 0xffffffffL, so that negative values would become dates after 2038 instead of being discarded. That would change how a stored field is interpreted, with no evidence that the producer writes unsigned times. Returning null for non-positive values only removes dates that are certainly meaningless, so it is the more conservative choice. The public tTime field itself stays as it is. A caller that wants the raw number can still read it.

Returning null has a knock-on effect in toString. It currently appends getDate() directly. With null, ToStringBuilder would print a null marker, and the debug log would lose the actual stored value, which is exactly what someone needs when a record is suspect. So toString uses the date when there is one and otherwise appends the raw tTime. Normal records print the same as before, and a record with tTime 0 prints tTime=0 instead of a 1970 date.

The manager passes getDate() straight into historicalBar.setDate. For records with a non-positive time it will now pass null instead of an epoch date. That is the intended difference, but whether historical bars tolerate a null date still has to be checked there. All other fields the manager reads, namely iBarLength, the four prices, iVolume and uFlags, decode exactly as before for any array of SIZE bytes or more.

The comments have to follow the behaviour. The file header currently says getDate turns the stored seconds into a Date, and it should also mention the null case and the up-front rejection. The constructor Javadoc about IndexOutOfBoundsException becomes false and is replaced with @param and @throws lines. The getDate Javadoc gains the null case. SIZE gets a short comment saying the constructor needs at least that many bytes, since it is now part of the contract.

A test should cover null and a 40-byte array, expecting IllegalArgumentException with the lengths in the message. A 56-byte array of zeros should give getDate() == null and a toString containing the raw zero. A 60-byte array should decode identically to its first 56 bytes. A record with tTime 1700000000 should still give 1700000000000 milliseconds. A record with a negative tTime should give null.

@@ -1,7 +1,8 @@
 /*
  * Decodes one 56-byte tick bar from a byte array: time, bar length, flags, open, high, low and
- * last prices, and volume, read at absolute offsets in native byte order. getDate turns the stored
- * seconds into a Date for toString.
+ * last prices, and volume, read at absolute offsets in native byte order. A null or short array
+ * is rejected up front with IllegalArgumentException. getDate turns the stored seconds into a
+ * Date for toString, or null when the stored time is zero or negative and so carries no date.
  */
 package com.caltarex.jstandard.jna.structures;
 
@@ -14,6 +15,7 @@
 
 public class TickBarStructure {
 		
+	/** Bytes in one record; the constructor needs at least this many. */
 	public static final int SIZE = 56;
 
 	public int tTime; // 4
@@ -27,9 +29,20 @@
 	public long iVolume; // 8
 
 	/**
-	 * Reads all 56 bytes; a shorter array makes a get throw IndexOutOfBoundsException.
+	 * Reads the first 56 bytes; any bytes past SIZE are ignored.
+	 * 
+	 * @param data_ the raw record, at least SIZE bytes long.
+	 * @throws IllegalArgumentException if data_ is null or shorter than SIZE.
 	 */
 	public TickBarStructure(byte[] data_) {
+		
+		if (data_ == null) {
+			throw new IllegalArgumentException("Tick bar data is null, expected " + SIZE + " bytes");
+		}
+		if (data_.length < SIZE) {
+			throw new IllegalArgumentException("Tick bar data holds " + data_.length
+					+ " bytes, expected at least " + SIZE);
+		}
 		
         ByteBuffer buffer = ByteBuffer.wrap(data_);
         buffer.order(ByteOrder.nativeOrder());
@@ -73,7 +86,13 @@
 	 */
 	public String toString() {
 		ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-		tsb.append("tTime", getDate());
+		Date date = getDate();
+		if (date != null) {
+			tsb.append("tTime", date);
+		} else {
+			// no usable date: show the raw seconds so an unset or corrupt time stays visible
+			tsb.append("tTime", tTime);
+		}
 		tsb.append("iBarLength", iBarLength);
 		tsb.append("uFlags", uFlags);
 		tsb.append("dOpen", dOpen);
@@ -85,17 +104,18 @@
 	}
 
     /**
-     * Returns the structure's date/time as a Date object
-     * @return The date/time.
+     * Returns the structure's date/time as a Date object, or null when the record carries
+     * no usable time: a tTime of zero (an unset field) or below zero (before 1970, which no
+     * tick bar can have).
+     * @return The date/time, or null if tTime is not positive.
      */
     public Date getDate() {
-        try {
-            // tTime holds seconds; multiplying by 1000L does the math in long, so 2000000000
-            // seconds becomes 2000000000000 ms without int overflow.
-            return new Date(tTime * 1000L);
-        } catch (NumberFormatException e) {
+        if (tTime <= 0) {
             return null;
         }
+        // tTime holds seconds; multiplying by 1000L does the math in long, so 2000000000
+        // seconds becomes 2000000000000 ms without int overflow.
+        return new Date(tTime * 1000L);
     }
 	
 }
